The point-in-polygon check spells the same things out more than once. The straight-line interpolation along an edge is written twice: once for the quick latitude test and once for the Mercator test. The longitude wrap is always called with the same −π and π bounds. The pole test lists four separate comparisons. The great-circle helper is also named as if it returned a latitude, but it returns a tangent. I want this logic tidied so each idea appears once and names match what they compute. The results for every point and polygon must stay exactly as they are today.

`isPointInPolygon` walks the edges from the last vertex to the first and onward. For each edge it wraps two longitude differences into the range −π to π using `wrap(..., -ANGLE_RAD_PI, ANGLE_RAD_PI)`. It then asks `intersects` whether that edge crosses the point's meridian below the point. `intersects` discards edges that cannot cross and makes a cheap decision from a straight-line latitude where it can. Otherwise it falls back to an exact test, either on the great circle or on the Mercator line.

Several pieces of that are written twice or more. The clearest case is the linear interpolation. `linearLat` is `((lng2 - lng3) * lat1 + lng3 * lat2) / lng2`. `mercatorLatitudeAt` computes `(mercatorY(lat1) * (lng2 - lng3) + mercatorY(lat2) * lng3) / lng2`. That is the same formula with the projected latitudes in place of the raw ones, and the factors written in the other order. Anyone changing one has to remember the other.

The wrap has the same problem in a smaller way. `wrap` takes a general `min` and `max`, but both call sites pass `-ANGLE_RAD_PI` and `ANGLE_RAD_PI`. So the bounds are repeated at every call, and the doc example reads as though other ranges were in play. The pole rejection in `intersects` tests `lat1` and `lat2` against both −π/2 and π/2 in four clauses, which is one question asked twice. Finally, `latitudeOnLine` returns `(tan(lat1)·sin(lng2 − lng3) + tan(lat2)·sin(lng3)) / sin(lng2)`. That is the tangent of the great-circle latitude, and the call site compares it against `Math.tan(lat3)`, so the name undersells what the value is.

My plan is to introduce one `interpolate(a, b, lng2, lng3)` helper returning `((lng2 - lng3) * a + lng3 * b) / lng2`. `linearLat` becomes `interpolate(lat1, lat2, lng2, lng3)`. The Mercator branch compares `mercatorY(lat3)` against `interpolate(mercatorY(lat1), mercatorY(lat2), lng2, lng3)`, and `mercatorLatitudeAt` goes away.

I want this to be bit-identical, not just mathematically equal, because the vertex check and the parity count are sensitive to exact values near edges. Swapping the operands of a multiplication is exact in IEEE arithmetic. So `mercatorY(lat1) * (lng2 - lng3)` equals `(lng2 - lng3) * mercatorY(lat1)` to the last bit. The sum and the final division then see the same operands in the same order, so the Mercator result cannot move.

For the wrap, I replace the general function with `wrapLongitude(lng)`. It keeps the in-range short cut `lng >= -ANGLE_RAD_PI && lng < ANGLE_RAD_PI`, and otherwise returns `modulo(lng + ANGLE_RAD_PI, ANGLE_RAD_TWO_PI) - ANGLE_RAD_PI`. Checking exactness again: the old path computed `input - (-π)`, and subtracting a negated value is exactly the same operation as adding it. The old modulus was `π - (-π)`, which is `π + π`. That equals `2.0 * Math.PI` exactly, because doubling only shifts the exponent, so the new constant `ANGLE_RAD_TWO_PI` holds the same bits. Adding `-π` at the end is the same as subtracting `π`. So for every input, including NaN and infinities, the result matches what `wrap` gave.

Take the doc example of 3π/2. Today `wrap(3π/2, -π, π)` falls outside the range and computes `modulo(5π/2, 2π) - π = π/2 − π = −π/2`. `wrapLongitude(3π/2)` takes the same branch with the same operands and gives −π/2. I carry that worked example over to the new doc comment so it stays true.

For the poles, a small `isAtPole(lat)` returns `lat <= -ANGLE_RAD_PI_OVER_TWO || lat >= ANGLE_RAD_PI_OVER_TWO`. The four-clause condition becomes `isAtPole(lat1) || isAtPole(lat2)`. None of the operands have side effects, so the different evaluation order cannot matter. NaN latitudes make every comparison false both before and after, so such an edge still falls through as it does now.

Take an edge with `lat1` exactly π/2. Today the third clause fires and `intersects` returns false. With the helper, `isAtPole(lat1)` is true and the result is again false. I leave the separate `lat3 <= -ANGLE_RAD_PI_OVER_TWO` and `lat3 >= ANGLE_RAD_PI_OVER_TWO` checks alone. They act on the point rather than the edge, and they point in opposite directions with opposite outcomes, so folding them into the helper would be wrong.

I also considered merging the geodesic and Mercator branches behind a single projection function. The two differ in more than the projection: the great-circle form weights with sines of longitudes, while the Mercator form weights linearly. A shared abstraction would have to take weights as parameters and would read worse than the two short expressions. So `tanLatitudeOnGreatCircle` keeps its own formula unchanged, with a doc comment saying what it returns. The ternary stays, now calling the renamed helper and `interpolate`. All of these helpers are private, so nothing outside the class is affected.

For a concrete check of the interpolation, take `lat1 = 0.1`, `lat2 = 0.3`, `lng2 = 0.4`, `lng3 = 0.1`. The old `linearLat` expression gives `(0.3 · 0.1 + 0.1 · 0.3) / 0.4 = 0.06 / 0.4 = 0.15`. `interpolate(0.1, 0.3, 0.4, 0.1)` evaluates exactly the same operations. With `lat3 = 0.12` and both latitudes non-negative, `lat3 < linearLat` holds in both versions and the edge is rejected. The new doc comment uses a simpler example, `interpolate(0, 2, 4, 1) = 0.5`, which shows the weighting without floating-point noise.

The Mercator-mode calls in the share-location fragment therefore get the same answers for both the tapped `latLng` and the map's `target`, which is the point of doing this as a pure refactor. A test should pin that down. Run a set of polygons, including one crossing the antimeridian, one with a vertex at a pole, and one with a point exactly on a vertex, through both modes. Compare the booleans against values recorded before the refactor. One case should have a longitude difference beyond ±π, to exercise the wrap's modulo path. The header comment, the bit-for-bit vertex check and the rest of `intersects` need no change, since their behaviour and descriptions remain accurate.

@@ -14,6 +14,7 @@
 
     private static final double ANGLE_RAD_PI = Math.PI;
     private static final double ANGLE_RAD_PI_OVER_TWO = Math.PI / 2.0;
+    private static final double ANGLE_RAD_TWO_PI = 2.0 * Math.PI;
 
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon, boolean geodesic) {
         int size = polygon.size();
@@ -27,7 +28,7 @@
         double lng1 = Math.toRadians(prev.longitude);
         int nIntersect = 0;
         for (LatLng point2 : polygon) {
-            double dLng3 = wrap(lng3 - lng1, -ANGLE_RAD_PI, ANGLE_RAD_PI);
+            double dLng3 = wrapLongitude(lng3 - lng1);
 
             // A point bit-for-bit equal to a vertex counts as inside.
             if (Double.doubleToLongBits(lat3) == Double.doubleToLongBits(lat1)
@@ -37,8 +38,7 @@
 
             double lat2 = Math.toRadians(point2.latitude);
             double lng2 = Math.toRadians(point2.longitude);
-            if (intersects(
-                    lat1, lat2, wrap(lng2 - lng1, -ANGLE_RAD_PI, ANGLE_RAD_PI), lat3, dLng3, geodesic)) {
+            if (intersects(lat1, lat2, wrapLongitude(lng2 - lng1), lat3, dLng3, geodesic)) {
                 ++nIntersect;
             }
             lat1 = lat2;
@@ -65,8 +65,8 @@
             return false;
         }
 
-        if (lat1 <= -ANGLE_RAD_PI_OVER_TWO || lat2 <= -ANGLE_RAD_PI_OVER_TWO
-                || lat1 >= ANGLE_RAD_PI_OVER_TWO || lat2 >= ANGLE_RAD_PI_OVER_TWO) {
+        // Edges with an end at or past either pole are never counted.
+        if (isAtPole(lat1) || isAtPole(lat2)) {
             return false;
         }
 
@@ -77,7 +77,7 @@
 
         // Straight-line latitude of the edge at lng3, used for a quick decision before the exact
         // curve test.
-        double linearLat = ((lng2 - lng3) * lat1 + lng3 * lat2) / lng2;
+        double linearLat = interpolate(lat1, lat2, lng2, lng3);
 
         if (lat1 >= 0 && lat2 >= 0 && lat3 < linearLat) {
             return false;
@@ -92,8 +92,8 @@
         }
 
         return geodesic
-                ? Math.tan(lat3) >= latitudeOnLine(lat1, lat2, lng2, lng3)
-                : mercatorY(lat3) >= mercatorLatitudeAt(lat1, lat2, lng2, lng3);
+                ? Math.tan(lat3) >= tanLatitudeOnGreatCircle(lat1, lat2, lng2, lng3)
+                : mercatorY(lat3) >= interpolate(mercatorY(lat1), mercatorY(lat2), lng2, lng3);
     }
 
     /**
@@ -103,19 +103,33 @@
         return Math.log(Math.tan(lat * 0.5 + Math.PI / 4.0));
     }
 
-    private static double latitudeOnLine(double lat1, double lat2, double lng2, double lng3) {
+    /**
+     * Tangent of the latitude at lng3 on the great circle through (lat1, 0) and (lat2, lng2).
+     */
+    private static double tanLatitudeOnGreatCircle(double lat1, double lat2, double lng2, double lng3) {
         return (Math.tan(lat1) * Math.sin(lng2 - lng3) + Math.tan(lat2) * Math.sin(lng3)) / Math.sin(lng2);
     }
 
-    private static double mercatorLatitudeAt(double lat1, double lat2, double lng2, double lng3) {
-        return (mercatorY(lat1) * (lng2 - lng3) + mercatorY(lat2) * lng3) / lng2;
+    /**
+     * Interpolates linearly in longitude between value a at longitude 0 and value b at lng2,
+     * evaluated at lng3. Example: interpolate(0, 2, 4, 1) = (3 * 0 + 1 * 2) / 4 = 0.5.
+     */
+    private static double interpolate(double a, double b, double lng2, double lng3) {
+        return ((lng2 - lng3) * a + lng3 * b) / lng2;
+    }
+
+    private static boolean isAtPole(double lat) {
+        return lat <= -ANGLE_RAD_PI_OVER_TWO || lat >= ANGLE_RAD_PI_OVER_TWO;
     }
 
     /**
-     * Example: wrap(3π/2, -π, π) = modulo(5π/2, 2π) - π = π/2 - π = -π/2.
+     * Brings a longitude difference into [-π, π).
+     * Example: wrapLongitude(3π/2) = modulo(5π/2, 2π) - π = π/2 - π = -π/2.
      */
-    private static double wrap(double input, double min, double max) {
-        return input >= min && input < max ? input : modulo(input - min, max - min) + min;
+    private static double wrapLongitude(double lng) {
+        return lng >= -ANGLE_RAD_PI && lng < ANGLE_RAD_PI
+                ? lng
+                : modulo(lng + ANGLE_RAD_PI, ANGLE_RAD_TWO_PI) - ANGLE_RAD_PI;
     }
 
     /**
